When a fragment sends the user to the player tab, for example after an entry is picked in the table of contents, the pages, the bookmarks or the search results, the Back button leaves the player screen instead of returning to that list. Trying several search hits in a row means finding the tab again each time. Back should return once to the tab the jump came from, also after a rotation. If the user has since changed tabs by hand or another book has been opened, Back should behave as it does today.

The jump to the player tab goes through showPlayerFragment, and all that method does today is call pager.setCurrentItem(TAB_PLAYER). The tab that was current a moment earlier is overwritten and not recorded anywhere. Back therefore has nothing to work with, and the platform default applies, which leaves the screen. The callers are probably the list fragments reacting to a chosen entry; BookmarksFragment and TableOfContentsFragment do check whether their activity is a DaisyPlayerActivity, which fits, but the exact call sites still have to be checked.

What I need is small: one remembered tab position, set at the moment of the jump, and a Back handler that is active only while such a position exists. I keep it in returnTab, with TAB_NONE as -1 for the empty case. That value cannot collide with a real position, since the positions run from 0 to TAB_COUNT - 1 and TAB_COUNT is 5.

For the Back side I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, so while there is no tab to return to it stays out of the way and the default handling runs as before. An override would have to decide on each press and then call the superclass, and it is the deprecated route on current Android. The class comes from androidx.activity, which AppCompatActivity already builds on, so the only extra is an import.

I also consider keeping a full history of visited tabs, and reject it. Tabs are siblings, and a user who taps through all five does not expect five presses of Back before the screen closes. Only the programmatic jump is a step the user did not choose as navigation, so only that one gets a way back, and only once. For the same reason tapping the player tab by hand records nothing.

The field and the enabled flag must never drift apart, so both are written in one helper, setReturnTab. The handler reads the position into a local, clears the state, and then moves the pager. Clearing first means that even if the pager ignored the move, the next press of Back would leave the screen instead of being swallowed again.

The remembered tab has to expire. If the user jumps from the search results to the player and then taps the bookmarks, Back should not drag them to the search results. The existing onTabSelected listener already hears about each selection change to swap the icon, so it is the natural place: any selected position other than TAB_PLAYER clears the state. The jump itself selects TAB_PLAYER and so leaves it intact. This covers swipes as well, because the TabLayoutMediator keeps the tab selection in step with the pager.

Take TAB_SEARCH_RESULTS, which is 4. Today showPlayerFragment moves the pager from 4 to 0, and Back then leaves the screen. With the new behaviour currentTab is 4, returnTab becomes 4 and the callback is enabled; Back sets returnTab to -1, disables the callback and moves the pager to 4, and a second Back leaves the screen. Now take a call while the player tab is already current: currentTab is 0, so nothing is recorded. An earlier return tab survives that call, which is right, because no new jump has happened.

Opening another book is the other way the position goes stale. When loadBookFromIntent finds a local folder, it stores the book and takes over the new search term; the same branch now clears the return tab, since a list position in the previous book means nothing for the new one. SearchInAllLoadedIssuesDialog calls loadBook with a book and a search term, so this path is used in practice. An intent without a local folder brings no new book, so that branch does not touch the state.

Rotation needs care, because the activity is recreated and the field would fall back to TAB_NONE. onSaveInstanceState already stores the search term, so the position goes next to it under its own key, and onCreate reads it back in the branch that restores the term. A missing key yields TAB_NONE. The restore sits after attach(), and the callback is registered just before it. Even the tab selection that attaching may trigger is harmless, as a selected player tab clears nothing.

A test should pin down the jump from position 4 followed by two presses of Back, the same with a recreation in between, and the two ways of expiring: a manual tab change and a new intent with a local folder. It should also check that Back leaves the screen at once when no jump has happened. One thing to check by hand is whether the search list keeps its scroll position on return. That depends on how the pager keeps its fragments, and it is probably the same as when the user taps the tab, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,11 +70,37 @@
     private static final int TAB_SEARCH_RESULTS = 4;
     private static final int TAB_COUNT = 5;
 
+    /** Value of {@link #returnTab} while there is no tab to go back to; never a pager position. */
+    private static final int TAB_NONE = -1;
+
+    /** key under which onSaveInstanceState stores {@link #returnTab} */
+    private static final String STATE_RETURN_TAB = "int.returntab";
+
     private ViewPager2 pager;
     private PlayerPagerAdapter pagerAdapter;
 
     /** term passed in by {@link #loadBook}; the search tab starts its search with it */
     private String searchTerm = "";
+
+    /**
+     * The tab from which {@link #showPlayerFragment} jumped to the player, or TAB_NONE. Changed
+     * only through {@link #setReturnTab}, which keeps the back callback in step with it.
+     */
+    private int returnTab = TAB_NONE;
+
+    /**
+     * Takes the back button only while there is a tab to return to. Otherwise it is disabled, and
+     * back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback returnTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int tab = returnTab;
+            // Cleared first, so the next press leaves the screen.
+            setReturnTab(TAB_NONE);
+            pager.setCurrentItem(tab);
+        }
+    };
 
     /**
      * Opens the player on the given book. The book becomes the last played book, so the player
@@ -116,6 +143,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabIcon(tab, tab.getPosition(), true);
+                // Once the user has moved on to another tab, the jump to the player is history.
+                if (tab.getPosition() != TAB_PLAYER) {
+                    setReturnTab(TAB_NONE);
+                }
             }
 
             @Override
@@ -153,10 +184,14 @@
             setTabIcon(tab, position, position == pager.getCurrentItem());
         }).attach();
 
-        // On recreation the term comes from the saved state, and the intent is not handled again.
-        // A rotation therefore neither reloads the book nor jumps back to the search tab.
+        getOnBackPressedDispatcher().addCallback(this, returnTabCallback);
+
+        // On recreation the term and the return tab come from the saved state, and the intent is
+        // not handled again. A rotation therefore neither reloads the book nor jumps back to the
+        // search tab.
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState.getString(EXTRA_SEARCH_TERM);
+            setReturnTab(savedInstanceState.getInt(STATE_RETURN_TAB, TAB_NONE));
         } else {
             loadBookFromIntent(getIntent());
         }
@@ -184,6 +219,8 @@
         if (localFolder != null) {
             DTPlayerSettings.getInstance().setLastPlayedBook(localFolder, intent.getStringExtra(EXTRA_REMOTE_URL));
             searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
+            // The return tab belongs to the book shown before.
+            setReturnTab(TAB_NONE);
         }
         Timber.d("loadBookFromIntent: %1$s, searchTerm=%2$s", localFolder, searchTerm);
 
@@ -219,6 +256,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SEARCH_TERM, searchTerm);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
     }
 
     @Override
@@ -260,7 +298,18 @@
 
     @Override
     public void showPlayerFragment() {
+        int currentTab = pager.getCurrentItem();
+        // On the player tab there is no jump, so a tab remembered earlier stays.
+        if (currentTab != TAB_PLAYER) {
+            setReturnTab(currentTab);
+        }
         pager.setCurrentItem(TAB_PLAYER);
+    }
+
+    /** Sets the tab the back button returns to; TAB_NONE gives back its usual meaning. */
+    private void setReturnTab(int tab) {
+        returnTab = tab;
+        returnTabCallback.setEnabled(tab != TAB_NONE);
     }
 
     /** The position is passed in, because a tab being configured is not yet in the TabLayout. */
